The feedback screen accepts a message made only of spaces or line breaks and sends it as real feedback. Leading and trailing whitespace also counts against the 300-character limit, so a message can be rejected for padding nobody sees. A null message from the view crashes instead of showing the empty-message toast. The screen also has no way to check input against the same rules before submit, for example to enable the button or show a counter. Validation should ignore surrounding whitespace, send the trimmed text and contact, and let the view query it.

Today sendFeedbackMessage reads the message and the contact from the view and logs both. It turns a null contact into an empty string. It then checks the raw message twice: first whether feedbackMessage.length() is greater than INPUT_LIMIT, then whether it is exactly 0. Only after both checks pass does it show the full-page loader and hand the untouched strings to the model. Nothing in this path trims anything.

That leaves three concrete gaps. The empty check is a literal length() == 0. A message of "   \n  " has length 6, passes both checks, and goes to sendFeedback or sendConfigFeedback as if it carried content. The user gets the success toast for a blank submission. The limit check has the opposite fault. Text of 298 letters followed by five trailing spaces has length 303, which is greater than 300, so the user sees feedback_out_of_range even though the visible content fits. The third gap is that feedbackMessage is dereferenced with no null handling, while the contact right next to it is defaulted. If the view ever returns null for the message, the presenter throws a NullPointerException instead of showing feaadback_is_null.

The rules also live only inside sendFeedbackMessage. getInputLimit already exposes the number 300, which suggests the screen shows a limit or counter. The view cannot ask whether its current text would actually be accepted. If it computes that itself, it will drift from the presenter, and the trimming rule makes drift more likely.

So I want one normalisation step and one validation step, both in the presenter. The normalisation is a private helper: null becomes "", and anything else is passed through String.trim(). trim strips every leading and trailing char at or below U+0020, which covers spaces, tabs, carriage returns and newlines. That is the kind of whitespace people leave in a multi-line text box. It does not strip ideographic or other Unicode spaces. I accept that and do not reach for a regex. Keeping plain trim means the rule is easy to state and matches what String already does.

The validation step is public. It takes a raw string, normalises it itself, and returns one of three public int constants: valid, empty, or out of range. I use int constants instead of an enum so the file stays in its current style. The presenter already keys its message handling off plain ints, and a caller can switch on them the same way. I keep the order of the existing checks, length first and then empty. On trimmed text the two outcomes can no longer both apply, since a string over 300 units is never blank after trimming. Still, keeping the order means the existing comment about the order stays accurate with only small wording changes.

I also add a public remaining-count query that returns INPUT_LIMIT minus the trimmed length. I let it go negative on purpose. A counter showing -3 tells the user exactly how much to cut, and clamping at zero would hide that. These two methods are the only new surface. Neither changes what the current caller does. The activity constructs the presenter with (this, this), calls sendFeedbackMessage from a click listener, and calls onDestroy. All three keep their signatures and meaning.

Inside sendFeedbackMessage, I read the raw values into their own locals and keep logging them as before. I then normalise both message and contact into feedbackMessage and feedbackContact. The validation call replaces the two inline length comparisons, and the two toasts and early returns stay exactly as they are. The code below keeps using the names feedbackMessage and feedbackContact, so the model calls and the choose_feedback branch need no change. The only difference there is that they now receive trimmed strings. The old explicit null check on the contact becomes redundant, because normalisation already maps null to "".

Trimming the contact as well as the message belongs to the same purpose. A contact of " user@example " with stray spaces is no more useful to whoever reads the feedback than the trimmed form. The old code already normalised the contact for null, so extending that to whitespace is consistent. An all-blank contact becomes "", which is what a missing contact already sent. The contact has no validity check today, and I do not add one.

Here is how the examples change. Take a message of five spaces and a newline. Today its length is 6, so it passes both checks, the loader appears, and the text is sent. With the new lines it trims to "", validation reports empty, and the user sees feaadback_is_null with no loader and no send. Now take 298 letters plus five trailing spaces. Today its length is 303, so the user sees feedback_out_of_range and returns. With the new lines it trims to 298, validation reports valid, and the model receives the 298-letter string. A plain 301-letter message with no padding is still rejected with the out-of-range toast, and a plain 300-letter message is still sent.

The length is still String.length(), which counts UTF-16 units. I deliberately do not switch to code points. The server may well enforce its own limit in the same units. Changing the counting rule could let through messages that the backend then refuses, and that is a separate decision from whitespace handling. The INPUT_LIMIT comment keeps its UTF-16 wording and gains a sentence saying the count applies to the trimmed text. The getInputLimit comment stays true as written, because the check is still against the same 300.

The comment above the checks needs a small correction. It currently says 0 characters gives the empty toast. That stays true, but it should also mention whitespace-only input and state that both checks see the trimmed message. The file header says sendFeedbackMessage checks the text from the view and passes the text to the model. That should now say the text is trimmed first and the trimmed text is what the model gets, otherwise the header misleads. The comment about the loader appearing only after the input is accepted needs no change, since the loader still comes after both early returns.

handleMessage, sendFeedbackSuccess, the hdId and hdType handling, and onDestroy are untouched. This is only about what input is accepted and in what form it is forwarded. The model probably does no trimming of its own. If it does, sending already-trimmed text is harmless.

A test should pin down several cases. The validation method should return empty for null, "", and a string of spaces, tabs and newlines. It should return valid for exactly 300 non-space units and for 300 units wrapped in whitespace. It should return out of range for 301 non-space units. The remaining count should give 300 for null, 0 at exactly 300, and -1 at 301. Whitespace on either side should not affect any of these results. For sendFeedbackMessage with a mocked view and model, a blank message should produce the empty toast and no model call. A padded valid message should reach sendFeedback already trimmed, and a padded contact should arrive trimmed too. The same should hold on the choose_feedback path through sendConfigFeedback.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for writing one feedback message. sendFeedbackMessage checks the text from the
- * view, shows a full-page loader and passes the text to the model, which reports back through
- * mHandler into handleMessage. Message code 1 shows a network error, while codes 2 and 3 both hide
+ * view after trimming surrounding whitespace, shows a full-page loader and passes the trimmed text
+ * to the model, which reports back through mHandler into handleMessage. Message code 1 shows a
+ * network error, while codes 2 and 3 both hide
  * the loader, show a success toast and call sendFeedbackSuccess. The hdId and hdType extras from
  * the launching intent are sent with the feedback and passed on to the list screen. The context
  * must be an Activity, because the constructor and later steps cast it.
@@ -35,9 +36,22 @@
     private final IAddFeedbackModel mModel;
     /**
      * Limit on String.length(), which counts UTF-16 units: a 300-unit message passes and a
-     * 301-unit one is rejected.
+     * 301-unit one is rejected. The count is taken after leading and trailing whitespace is
+     * trimmed, so padding around the text does not use up the limit.
      */
     private static final int INPUT_LIMIT = 300;
+    /**
+     * Result of validateFeedbackMessage: the trimmed message can be sent.
+     */
+    public static final int MESSAGE_VALID = 0;
+    /**
+     * Result of validateFeedbackMessage: the message is null, empty or holds only whitespace.
+     */
+    public static final int MESSAGE_EMPTY = 1;
+    /**
+     * Result of validateFeedbackMessage: the trimmed message is longer than the input limit.
+     */
+    public static final int MESSAGE_OUT_OF_RANGE = 2;
     private String mHdId;
     private int mHdType;
 
@@ -109,19 +123,22 @@
     }
 
     public void sendFeedbackMessage() {
-        String feedbackMessage = mView.getFeedbackMessage();
-        String feedbackContact = mView.getFeedbackContact();
-        L.d(TAG, "send feedback:" + feedbackMessage + "  " + feedbackContact);
-        if (feedbackContact == null) {
-            feedbackContact = "";
-        }
-        // The length check runs before the empty check. For example, 301 characters gives the
-        // out-of-range toast, 0 gives the empty toast, and both return before anything is sent.
-        if (feedbackMessage.length() > INPUT_LIMIT) {
+        String rawMessage = mView.getFeedbackMessage();
+        String rawContact = mView.getFeedbackContact();
+        L.d(TAG, "send feedback:" + rawMessage + "  " + rawContact);
+        // Both values are trimmed, and null becomes "", so the model only ever receives the
+        // visible content of each field.
+        String feedbackMessage = normalizeInput(rawMessage);
+        String feedbackContact = normalizeInput(rawContact);
+        // The length check runs before the empty check, both on the trimmed message. For example,
+        // 301 characters gives the out-of-range toast, 0 characters or only whitespace gives the
+        // empty toast, and both return before anything is sent.
+        int validation = validateFeedbackMessage(feedbackMessage);
+        if (validation == MESSAGE_OUT_OF_RANGE) {
             ToastUtil.shortToast(mContext, R.string.feedback_out_of_range);
             return;
         }
-        if (feedbackMessage.length() == 0) {
+        if (validation == MESSAGE_EMPTY) {
             ToastUtil.shortToast(mContext, R.string.feaadback_is_null);
             return;
         }
@@ -146,4 +163,40 @@
     public int getInputLimit() {
         return INPUT_LIMIT;
     }
+
+    /**
+     * Checks a message with the same rules sendFeedbackMessage applies, so the view can test its
+     * text before submitting. The message is trimmed first; null is treated as empty.
+     *
+     * @return MESSAGE_OUT_OF_RANGE when the trimmed message is longer than the input limit,
+     * MESSAGE_EMPTY when nothing is left after trimming, otherwise MESSAGE_VALID
+     */
+    public int validateFeedbackMessage(String message) {
+        String normalized = normalizeInput(message);
+        if (normalized.length() > INPUT_LIMIT) {
+            return MESSAGE_OUT_OF_RANGE;
+        }
+        if (normalized.length() == 0) {
+            return MESSAGE_EMPTY;
+        }
+        return MESSAGE_VALID;
+    }
+
+    /**
+     * Returns how many UTF-16 units the trimmed message may still grow by. The value is negative
+     * when the trimmed message is already over the limit, for example -1 at 301 units.
+     */
+    public int getRemainingInputCount(String message) {
+        return INPUT_LIMIT - normalizeInput(message).length();
+    }
+
+    /**
+     * Trims leading and trailing whitespace as String.trim() does, and turns null into "".
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim();
+    }
 }
